SectionComposable's replay treats every variant that is not 0 as the PageThumb form. If a variant value that no constructor sets ever reaches invoke, the owner is cast to PageThumb anyway. The result is either an unrelated ClassCastException deep in the replay or ShotCommentPanel drawn with the wrong arguments. Replay should handle only the two known forms and fail clearly, naming the variant, for anything else.

The class packs the arguments of one of two composable calls and replays them later. The variant field records which call to replay. Constructors store only 0 or 1, but invoke's switch has just `case 0` and a `default` branch, and the PageThumb replay lives in that `default`. Any other value therefore falls through silently. The branch then casts `this.owner` to `PageThumb` and `this.content` to `Function0`, and calls `ReadingScreens.ShotCommentPanel`. The comment above that branch admits it: every variant other than 0 lands there, and correctness depends on the second constructor having been used. Nothing in invoke checks that assumption.

A new form is easy to add later, for example a third constructor for another panel. If a maintainer adds the constructor but forgets its case, the failure shows up at recomposition as a ClassCastException about `PageThumb`, or about a lambda arity. That message points at the wrong call. Worse, the owner could be a `PageThumb` and the content a `Function0`. Then the wrong panel is drawn with no error at all. The fix is to dispatch on the exact values the constructors store and reject the rest explicitly. I considered checking the variant in the constructors instead. Each constructor hard-codes its own value, though, so the only place a mismatch between stored variant and replay logic can appear is invoke. I also considered hoisting the shared Composer cast and the `updateChangedFlags(this.changed | 1)` call above the switch. That would be tidy, but it is not needed for this fix, so each branch keeps its own block as today.

Concretely, `default` becomes `case 1` with an unchanged body, and a new `default` throws `IllegalStateException` with the offending variant in the message. The javadoc on `variant` says only that 0 and 1 are stored, one per constructor, and that invoke branches on it, which is now incomplete. It should state which value replays which call and that other values are rejected. The comment over the PageThumb branch, "every variant other than 0 lands here", becomes false and needs rewording too.

For the caller that builds `new SectionComposable(shot, canMerge, onMerge, onComment, onEdit, onTrash, changed)`, nothing changes. Variant is 1, so invoke still calls `ShotCommentPanel(shot, canMerge, onMerge, onComment, onEdit, onTrash, composer, flags)`. The flags come from the same `changed | 1` computation and the method still returns `Unit.INSTANCE`. The ClipDrawerState form with variant 0 is untouched as well. Now suppose an object carries variant 2 with a `ClipDrawerState` owner. Today the `default` branch throws ClassCastException from the `(PageThumb) this.owner` cast. After the change it throws `IllegalStateException` whose message includes "2" and the owner's class name.

A test should invoke both constructor forms with a mocked Composer and check that they reach ClipDrawer and ShotCommentPanel respectively with the arguments in stored order. Exercising an unknown variant needs reflection, because the field is final and public. That test should assert on the IllegalStateException and confirm that neither panel is invoked.

@@ -19,7 +19,8 @@
 
 public final class SectionComposable implements Function2 {
     /**
-     * Only 0 and 1 are ever stored, one value per constructor, and invoke branches on it.
+     * Only 0 and 1 are ever stored, one value per constructor. invoke replays ClipDrawer for 0 and
+     * ShotCommentPanel for 1, and rejects any other value instead of guessing which form it is.
      */
     public final int variant;
     public final Object owner;
@@ -68,15 +69,19 @@
                     NoteClipUi.ClipDrawer((ClipDrawerState) this.owner, this.enabled, (Function1) this.content, this.leading, this.trailing, this.footer, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Every variant other than 0 lands here, so content must hold an Action, which the
-            // second constructor ensures.
-            default:
+            // Only the PageThumb constructor stores 1, so content holds the Action passed last.
+            case 1:
                 {
                     Composer composer = (Composer) obj;
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     ReadingScreens.ShotCommentPanel((PageThumb) this.owner, this.enabled, this.leading, this.trailing, this.footer, (Function0) this.content, composer, flags);
                     return Unit.INSTANCE;
                 }
+            // No constructor stores any other value; replaying one would cast the fields to the
+            // wrong call's types, so fail with the variant instead.
+            default:
+                throw new IllegalStateException("Unknown SectionComposable variant " + this.variant
+                        + " for owner " + (this.owner == null ? "null" : this.owner.getClass().getName()));
         }
     }
 }
